The console logger always encodes its output as ISO-8859-1. Anything outside Latin-1, such as typographic dashes, non-Latin scripts or most symbols, comes out as replacement characters, and there is no way to avoid it short of subclassing. A logger should be able to write in another encoding, chosen when it is constructed or switched later on a live logger. Leaving the encoding unset must keep today's ISO-8859-1 output exactly. An encoding the runtime does not support should be rejected straight away with a clear error, and the logger should keep working as before.

Today the encoding lives in one literal. `setEnabled(true)` builds a `PrintWriter` over a `BufferedWriter` over an `OutputStreamWriter(System.out, "ISO8859_1")` with autoflush on. The comment beside it admits the cost: characters outside ISO-8859-1 are replaced. Every `ConsoleLogger`, whether built by the no-argument constructor, the two- or three-argument constructors, or reflectively through `forName`, writes Latin-1. The only escape is a subclass that replaces `print`, the way `LogBufferWriter` does, and that throws away the console writer entirely. So the gap is a missing option, not a bug in what exists.

Here is a concrete case. A message containing "Grüße – ok" comes through `log`, the formatter, and then `print`. ü and ß exist in ISO-8859-1, but the en dash U+2013 does not, so the encoder writes `?` in its place. On a console expecting UTF-8, the ü and ß bytes (0xFC, 0xDF) are not valid UTF-8 either. With the new option, a logger set to "UTF-8" writes the dash as the three bytes E2 80 93 and the umlauts as two-byte sequences. A logger left alone still writes exactly the bytes it writes today.

I want the encoding to be real state on the logger rather than a parameter passed once to `setEnabled`. The reason is that `setEnabled(true)` builds a fresh writer every time it is called. If the choice were not remembered, toggling a logger off and on would quietly fall back to Latin-1. So there is a field holding the encoding name, initialised from a public constant `DEFAULT_ENCODING` whose value is the same "ISO8859_1" string used now. `setEnabled` builds its writer from that field. The field is public like `enabled` and `formatter`, which matches the class's existing style.

For construction I add a four-argument constructor that takes the encoding. The three-argument constructor delegates to it with `DEFAULT_ENCODING`, and the no-argument and two-argument constructors already chain through the three-argument one. Every existing construction path, including the static `instance` and anything `Reflections.newInstanceOf` creates, therefore ends up with the same encoding as today. Subclasses such as `LogBufferWriter`, `Log4jAdapter` and `MailLogAppender` probably call one of the existing constructors and are unaffected. The new constructor assigns the encoding before calling `setEnabled`, so the first writer is built in the requested encoding rather than being built in Latin-1 and then replaced.

For changing the encoding later I add a getter and a setter next to `isEnabled`. Loggers are mostly obtained through `getInstance()` and configured afterwards. `BeanInitializer`, for example, fetches the shared instance and calls `setFormatter` on it, so a setter fits how the class is actually configured better than a constructor alone. When the logger is enabled, the setter builds a new writer in the new encoding at once. When it is disabled, it only records the name, and the next `setEnabled(true)` picks it up. Because the writer autoflushes on every `println`, nothing is pending in the old writer's buffer when it is replaced. Dropping it therefore loses no output, and closing it would be wrong anyway, since that would close `System.out`.

Validation is the part that needs care. Without it, a typo in the name would surface only when a writer is built, as the `RuntimeException` wrapping `UnsupportedEncodingException` that `setEnabled` throws today. For a disabled logger that could happen much later and far from the mistake. I therefore resolve the name up front in a small static helper. Null maps to `DEFAULT_ENCODING`, so a caller can pass null to mean "the default" or to restore it. Otherwise `Charset.isSupported` decides, and an unsupported name throws `IllegalArgumentException` naming the encoding. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is already an `IllegalArgumentException`, so callers see one exception family either way. In the setter, the name is resolved and the new writer is built before the field is assigned. A rejected name therefore leaves both `encoding` and `writer` exactly as they were.

Writer construction moves into one private static helper used by both `setEnabled` and the setter. It keeps the existing try/catch that wraps `UnsupportedEncodingException` in a `RuntimeException`. That path stays reachable, because someone can still assign the public field directly, bypassing validation, and then enable the logger. It is the same behaviour the class has today for a bad encoding, just no longer tied to a literal.

I considered accepting a `Charset` object instead of a name, since that would make validation a compile-time matter. But the existing code speaks in encoding names, `OutputStreamWriter` takes a name, and configuration arrives as strings, as `forName` and the `DefaultLogger` appender string show. A name-based option fits better. I also considered letting `forName` take an encoding alongside the class name. That would change a static entry point that other classes call, for little gain, because the setter already covers reflectively created loggers.

Some edge cases. `setEncoding(null)` on a logger using UTF-8 returns it to ISO8859_1 and, if enabled, rebuilds the writer. Setting the encoding on a disabled logger such as `LogBufferWriter` records the name but builds nothing, so its `print` override is unaffected. `print` still checks `enabled` before touching `writer`, so the null writer of a disabled logger stays safe. Equivalent aliases such as "UTF8" and "UTF-8" are both accepted, and the getter returns whatever name was given, not a canonical one. That is what the caller wrote, and it is what `OutputStreamWriter` receives.

Comments need to follow the code. The class header says enabling opens a fresh auto-flushing writer over `System.out`; it should now say the writer uses the logger's encoding, Latin-1 unless another is chosen. The comment inside `setEnabled` that states output is always ISO-8859-1 becomes false and has to go. Its note about autoflush moves to the writer helper, and its note that each enable builds a new writer stays where the call is made.

A test should pin down several things. A logger built with the old constructors reports "ISO8859_1" from the getter. A logger built or switched to "UTF-8" writes the en dash as E2 80 93 when `System.out` is redirected to a byte stream before construction. `setEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the getter's value and the output bytes unchanged. And a disabled logger that is given a new encoding and then re-enabled writes in that encoding.

@@ -2,7 +2,8 @@
  * Writes formatted log lines to standard output and keeps a static shared instance that can be
  * replaced by a class chosen by name. log passes each event through the BracketFormatter and then
  * to print, which writes only while the logger is enabled. Enabling opens a fresh auto-flushing
- * writer over System.out, and disabling drops the writer.
+ * writer over System.out in the logger's encoding (ISO-8859-1 unless another is chosen), and
+ * disabling drops the writer.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 public class ConsoleLogger extends EventInfo {
@@ -24,6 +26,13 @@
 	//
 	public BracketFormatter formatter = null;
 	public boolean enabled = true;
+	//
+	public static final String DEFAULT_ENCODING = "ISO8859_1";
+	/**
+	 * Encoding of the console writer; characters it cannot represent are replaced. Set it through
+	 * setEncoding so the name is checked and a live writer is rebuilt.
+	 */
+	public String encoding = DEFAULT_ENCODING;
 
 	public static ConsoleLogger getInstance() {
 		return instance;
@@ -62,6 +71,20 @@
 		return (ConsoleLogger) Reflections.newInstanceOf(qualifiedName);
 	}
 
+	/**
+	 * Null means DEFAULT_ENCODING; a name the runtime does not support is rejected here, before any
+	 * writer is replaced.
+	 */
+	private static String resolveEncoding(final String encoding) {
+		if (encoding == null) {
+			return DEFAULT_ENCODING;
+		}
+		if (!Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported console encoding: " + encoding);
+		}
+		return encoding;
+	}
+
 	public ConsoleLogger() {
 		this("console", BracketFormatter.getDefault());
 	}
@@ -71,8 +94,17 @@
 	}
 
 	public ConsoleLogger(final String className, final BracketFormatter formatter, final boolean enabled) {
+		this(className, formatter, enabled, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Like the three-argument constructor, but writes with the given encoding; null means
+	 * DEFAULT_ENCODING.
+	 */
+	public ConsoleLogger(final String className, final BracketFormatter formatter, final boolean enabled, final String encoding) {
 		super(className);
 		this.formatter = formatter;
+		this.encoding = resolveEncoding(encoding);
 		setEnabled(enabled);
 	}
 
@@ -82,6 +114,23 @@
 
 	public final boolean isEnabled() {
 		return enabled;
+	}
+
+	public final String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Switches the console output to another encoding; null restores DEFAULT_ENCODING. An
+	 * unsupported name throws IllegalArgumentException and leaves the logger as it was. While
+	 * enabled, a new writer in that encoding replaces the current one at once.
+	 */
+	public final void setEncoding(final String encoding) {
+		final String resolved = resolveEncoding(encoding);
+		if (this.enabled) {
+			writer = openWriter(resolved);
+		}
+		this.encoding = resolved;
 	}
 
 	public void log(final LogLevel level, final ExtendedDate date, final long status, final Stack stack, final Object message, final Throwable cause) {
@@ -104,15 +153,21 @@
 	public final void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
 		if (this.enabled) {
-			try {
-				// Output is encoded as ISO-8859-1, so characters outside that set are replaced,
-				// and autoflush makes each println flush. Each call with true builds a new writer.
-				writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out, "ISO8859_1")), true);
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
+			// Each call with true builds a new writer in the current encoding.
+			writer = openWriter(encoding);
 		} else {
 			writer = null;
 		}
 	}
+
+	/**
+	 * Builds a writer over System.out in the given encoding; autoflush makes each println flush.
+	 */
+	private static PrintWriter openWriter(final String encoding) {
+		try {
+			return new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out, encoding)), true);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
